On the user tag debug screen, the three ad revenue buttons say nothing when a report goes through. A tester who taps repeatedly cannot tell whether a tap counted, which platform it was for, or how much has been sent so far. After each report, the button should say what it submitted, how many reports it has sent since the screen opened, and their eCPM total. Negative, infinite and NaN values are currently sent as real revenue; they should be refused with a message repeating the input. A button's newest message should replace its previous one, so quick taps never show stale information.

The revenue buttons only speak up when something goes wrong. typedRevenue shows a toast for empty text and for text that does not parse, but when it returns a record, onClick hands it to onAdFill or onAdImpression and the branch ends. Nothing in those branches touches the screen. A successful tap and a tap that never registered therefore look the same to the person holding the phone.

That matters because these buttons exist to simulate ad revenue, and user tags probably depend on how much of it accumulates. Someone working towards a threshold taps the same button several times and has to keep count in their head. The useful feedback is not just "sent" but the event, the platform, the value, and a running count and total.

I keep the tally in the listener itself. UserTagDebugActivity creates a separate DebugClickListener for each button, so instance fields give every button its own count and total without any keying by kind. They also start from zero when the screen is opened afresh, which suits a debugging session. Storing them anywhere longer-lived would suggest an authority these figures do not have.

The confirmation needs the number that was typed, while typedRevenue returns an AdRevenueInfo. Changing the return type of a public method is not worth it, and reading the field a second time would parse the same text twice. Reading the value back from the record would rely on an accessor this code does not use, after the tracker has already had the object. So typedRevenue remembers the value it accepted in acceptedEcpm, and confirmReport picks it up straight after the tracker call. Clicks arrive one at a time on the main thread, so nothing can slip in between.

The order inside each branch is deliberate: tracker first, confirmation second. If the tracker call throws, no toast claims success and the count does not move. The wording is "已提交", submitted, because all the listener knows is that the tracker accepted the call. Whether anything later reaches a server is outside its knowledge, and the message should not promise it.

Validation has to tighten along with this. Double.parseDouble accepts "NaN", "Infinity" and negative numbers, and turns an oversized value such as "1e999" into infinity, so today all of these become revenue records. None is a meaningful eCPM. They would also damage the tally: a negative value shrinks the total, and BigDecimal.valueOf throws NumberFormatException for NaN and infinity, which would crash the screen just after the report had gone out. Refusing them in typedRevenue stops them before the tracker sees them. Zero stays acceptable, since an ad that earns nothing is a reasonable thing to simulate.

For these refusals I use a new message that repeats the input, "ecpm无效: " followed by the text. The existing "请输入ecpm" asks for a value, which reads oddly when one has clearly been typed. Empty and unparseable text keep that existing message, so nothing changes there in wording or in the null result.

The total is a BigDecimal rather than a double because it is shown to a person. Adding 0.1 and 0.2 as doubles prints 0.30000000000000004, which looks like a fault in the very tool meant to help find faults. BigDecimal.valueOf goes through the decimal text of the double, so the same two reports total 0.3. The record itself still receives the plain double through setEcpm.

Toasts queue up when fired in quick succession. With a count in the text that becomes misleading: after five fast taps the screen would still be working through the early counts. Worse, a refusal could wait behind an older confirmation, making the refused value look as if it had been sent. So every message from this listener goes through showToast, which cancels the previous one first. It covers one button only. A toast from another button may still be up, but confirmations name the event and platform, so they can be told apart. A shared static reference would tidy that up at the risk of holding on to a closed activity, which I do not want.

Take 1.5 typed in the fill field and tapped twice. Today onAdFill runs twice with an eCPM of 1.5 and the listener shows nothing. Afterwards onAdFill still runs twice with the same value, and the first tap shows "已提交填充(debug) ecpm: 1.5, 共1次, 合计1.5" while the second shows 共2次 and 合计3.0. Now take -2: today it parses, a record with -2.0 is built and sent. Afterwards the tester sees "ecpm无效: -2", typedRevenue returns null, and neither the tracker nor the count is touched.

Some comments have to move with the behaviour. The file header lists what stops a report, and the typedRevenue description covers only the empty and unparseable cases, so both need the new refusals. The remark on the third revenue button says it differs from kind 2 only in the platform name sent; that name now also appears in the toast, and each of the two buttons keeps its own tally even though they read the same field.

A test should pin down that two accepted values produce two tracker calls and a final message with a count of 2 and the right total, with 0.1 and 0.2 as a good pair. It should check that "NaN", "1e999" and "-2" reach the tracker zero times and leave the next confirmation's count unaffected, that "0" is still sent, and that empty text still gives "请输入ecpm". Two listeners of different kinds should also be shown to count independently.

@@ -2,8 +2,9 @@
  * Maps one debug-screen button to one action, chosen by the kind fixed at construction. The
  * actions are: finish the screen, report a typed eCPM as an ad fill or impression through the
  * lifecycle tracker, or change or restore the test install time or user id through UserTagInfo and
- * then refresh that value on the screen. Revenue buttons first pass through typedRevenue, so empty
- * or non-numeric input stops the report before anything is sent.
+ * then refresh that value on the screen. Revenue buttons first pass through typedRevenue, so empty,
+ * non-numeric, negative or non-finite input stops the report before anything is sent. A report that
+ * does go out is confirmed in a toast with the button's running count and eCPM total.
  */
 package usertag;
 
@@ -13,6 +14,8 @@
 import android.widget.Toast;
 
 import com.drarania.usertag.debug.UserTagDebugActivity;
+
+import java.math.BigDecimal;
 
 import app.usertag.AdRevenueInfo;
 import sdk.core.ActivityLifecycleTracker;
@@ -26,6 +29,14 @@
     public final UserTagDebugActivity activity;
     public final int kind;
 
+    // The eCPM typedRevenue accepted last, shown and summed once its report has gone out.
+    private double acceptedEcpm;
+    // What this button has sent since the screen was opened. The total is decimal so that 0.1 and
+    // 0.2 are shown as 0.3.
+    private int reportCount;
+    private BigDecimal reportedEcpm = BigDecimal.ZERO;
+    private Toast currentToast;
+
     public DebugClickListener(UserTagDebugActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -35,25 +46,57 @@
      * Parses the trimmed text as a double and wraps it in a USD revenue record for the given
      * platform, so typing 1.5 gives an eCPM of 1.5. Empty text and a NumberFormatException both
      * show the same short toast and return null, which callers take as a sign to skip the report.
+     * A negative, infinite or NaN value also returns null, with a toast that repeats the text.
      */
     public AdRevenueInfo typedRevenue(EditText edit, String platform) {
         String text = edit.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            Toast.makeText(activity, "请输入ecpm", Toast.LENGTH_SHORT).show();
+            showToast("请输入ecpm");
             return null;
         }
         double ecpm;
         try {
             ecpm = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            Toast.makeText(activity, "请输入ecpm", Toast.LENGTH_SHORT).show();
+            showToast("请输入ecpm");
             return null;
         }
+        // parseDouble also takes "NaN", "Infinity" and negative numbers. None of them is an eCPM,
+        // and the first two cannot be added to the total in confirmReport.
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            showToast("ecpm无效: " + text);
+            return null;
+        }
+        acceptedEcpm = ecpm;
         AdRevenueInfo info = new AdRevenueInfo();
         info.setEcpm(ecpm);
         info.setCurrency("USD");
         info.setAdPlatform(platform);
         return info;
+    }
+
+    /**
+     * Tells the tester what was just handed to the lifecycle tracker, and how many reports this
+     * button has sent with what eCPM in total. Sending 1.5 twice ends with a count of 2 and a
+     * total of 3.0.
+     */
+    private void confirmReport(String event, String platform) {
+        reportCount++;
+        reportedEcpm = reportedEcpm.add(BigDecimal.valueOf(acceptedEcpm));
+        showToast("已提交" + event + "(" + platform + ") ecpm: " + acceptedEcpm
+                + ", 共" + reportCount + "次, 合计" + reportedEcpm);
+    }
+
+    /**
+     * Shows a short toast in place of this button's previous one. Toasts would otherwise queue up
+     * on quick taps and show old counts long after the last tap.
+     */
+    private void showToast(String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     @Override
@@ -67,18 +110,21 @@
             case 1:
                 if ((info = typedRevenue(activity.editFillAdvalue, "debug")) != null) {
                     ActivityLifecycleTracker.get().onAdFill(info);
+                    confirmReport("填充", "debug");
                 }
                 break;
             case 2:
                 if ((info = typedRevenue(activity.editImpressionAdvalue, "debug")) != null) {
                     ActivityLifecycleTracker.get().onAdImpression(info);
+                    confirmReport("展示", "debug");
                 }
                 break;
             case 3:
                 // Reads the same field as kind 2, so the two buttons differ only in the platform
-                // name sent with the impression.
+                // name sent with the impression and shown in the toast. Each keeps its own tally.
                 if ((info = typedRevenue(activity.editImpressionAdvalue, "facebook")) != null) {
                     ActivityLifecycleTracker.get().onAdImpression(info);
+                    confirmReport("展示", "facebook");
                 }
                 break;
             case 4:
